The deposit-record list repeats itself in ways that make it easy to break. The bundle keys `beginTime` and `endTime` are typed once when the arguments are read and again as query parameter names. The request address and the `phoneNum` name are inline literals inside the URL builder. The adapter's refresh and the pull-down both repeat the same reset-and-request sequence, which differs only in the extra flag the pull-down passes. Each of these facts should be stated in one place. The request sent and the refresh behaviour must stay exactly as they are today.

This fragment reads two strings out of its argument bundle in `initArgumentDatas`, using the literal keys "beginTime" and "endTime". Every time it needs a request it builds a fresh `HashMap` in `getUrl` and puts the same two literals in as keys, plus "phoneNum" with the current login's user id. It then appends the result of `VolleyClient.paramToGet` to an inline address string. The list can be reloaded from three places: `initDatas`, the adapter listener's `refresh`, and the pull-down listener's `pulldownRefresh`. The last two each call `setLoadMore(false)` and then `requestData(getUrl(), …)`.

The duplication is small, but it is the fragile kind. The bundle keys and the query parameter names are the same strings, and nothing ties them together except that someone typed them identically twice. If one copy of "beginTime" is corrected or renamed, the fragment either stops finding its argument or starts sending a parameter the server does not know. The compiler would notice neither. Giving each name a single constant, used both when reading the bundle and when filling the query, makes the pairing explicit. The class comment should also say that the bundle keys double as the query parameter names.

I keep the constants at exactly their current values. The hosting activity builds a bundle and hands it to `getInstance`, and it almost certainly uses the literal keys "beginTime" and "endTime". The server side also expects those parameter names. So `KEY_BEGIN_TIME` is "beginTime", `KEY_END_TIME` is "endTime" and `KEY_PHONE_NUM` is "phoneNum". The request address moves to `DEPOSIT_SLIP_URL` unchanged, character for character. All four constants stay private, so the fragment's outward surface does not change.

I considered keeping separate constants for the bundle keys and for the query names, on the grounds that they are conceptually different things. But then the duplication I want to remove would still be there, just with names on it. The whole point is that today they are identical on purpose. A single constant with a short comment saying it serves both roles is the honest description. If they ever need to diverge, splitting one constant in two is easy and visible.

The second piece of repetition is the reload sequence. `refresh` and `pulldownRefresh` both turn load-more off and then request `getUrl()`. The only difference is that the pull-down uses the two-argument `requestData(url, true)` while the adapter uses the one-argument form. There is a comment in `pulldownRefresh` calling out exactly that asymmetry. I move the sequence into one private method, `reload(boolean fromPulldown)`. It calls `setLoadMore(false)` and then picks the one-argument or two-argument call according to the flag. The adapter calls `reload(false)` and the pull-down calls `reload(true)`, and the explanatory comment moves onto the helper, where it describes the branch.

I deliberately do not collapse that branch into `requestData(getUrl(), fromPulldown)`. I do not know that the one-argument `requestData` in the base class is the same as passing false. It probably forwards with some default, but that default could be anything, and this refactor must not change what either path sends. The branch costs two lines and keeps both calls exactly as they are.

I also leave `initDatas` alone. It calls `initRequestData(getUrl(), true)`, which is a different base-class entry point and does not go through `setLoadMore`. Routing it through the new helper would change behaviour rather than remove duplication. `setIsSave` and `isReadCacheKey` stay as they are too. They are the two independent switches that keep results out of the cache, and neither is redundant from this file's point of view.

`getUrl` keeps its shape. It still builds a new map on every call, still reads `starttime` and `endtime` from the fields, and still asks `MyApp.getLoginUser()` for the user id each time. That last part matters: the class comment promises that the query follows the current login. I did think about building the time part of the map once in `initArgumentDatas` and only adding the phone number per request. That would mean sharing or copying a mutable map across requests, for no gain on a list this small.

A worked example makes the equivalence concrete. Suppose the bundle holds "2016-01-01" under "beginTime" and "2016-01-31" under "endTime". Today `starttime` becomes "2016-01-01" and `endtime` becomes "2016-01-31". `getUrl` then builds a map with keys beginTime, endTime and phoneNum and appends `paramToGet` of that map to the deposit-slip address. With the constants, `argument.getString(KEY_BEGIN_TIME)` is `getString("beginTime")`, so the fields receive the same values. The map receives the same three keys with the same values, and the returned string is identical.

The null case carries over as well. If the bundle is null, the `if` in `initArgumentDatas` still skips both reads. Both fields stay null, and `getUrl` still puts null under "beginTime" and "endTime", as the existing comment there says. A bundle that exists but lacks one of the keys also behaves as before, because `getString` on a missing key gives null either way. I keep that comment because it remains true.

A test for this should pin down three things. First, a bundle carrying both keys produces a `getUrl()` result equal to the address plus `paramToGet` of a map with exactly beginTime, endTime and phoneNum. Second, a null bundle still yields null values for the two times. Third, triggering the adapter refresh and the pull-down each end up in the same `requestData` overload they used before: one argument for the adapter, and the `true` form for the pull-down, each preceded by `setLoadMore(false)`. Nothing visible to the hosting activity changes, and `getInstance` keeps its signature.

@@ -3,7 +3,9 @@
  * the arguments. Each row shows a 1-based order number, the amount in yuan, the pay type and the
  * pay time. Caching is turned off in two ways: saving is forced off and cached keys are never
  * read. Every load, refresh or pull-down therefore rebuilds the query from the stored times and
- * the current login.
+ * the current login. The argument keys double as the query parameter names, and the adapter's
+ * refresh and the pull-down share one reload step that differs only in the flag the pull-down
+ * passes.
  */
 package com.garbemex.chargingpile.user.fragment;
 
@@ -29,6 +31,13 @@
  */
 public class FmDetilApply extends
         FmAbsCacheList<DealEntity, DealListEntity> {
+    /** Bundle keys for the time range; they are also the query parameter names sent to the server. */
+    private static final String KEY_BEGIN_TIME = "beginTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_PHONE_NUM = "phoneNum";
+    private static final String DEPOSIT_SLIP_URL =
+            "http://www.evcharge.example:8080/AppServer/bill_queryDepositSlip";
+
     private Resources resources;
     private String starttime, endtime;
 
@@ -70,19 +79,28 @@
 
             @Override
             public void refresh() {
-                setLoadMore(false);
-                requestData(getUrl());
+                reload(false);
             }
         });
         cListView.setPulldownListener(new CommonListView.CommonListPullDownListener() {
             @Override
             public void pulldownRefresh() {
-                setLoadMore(false);
-                // Pull-down passes true as the second argument, unlike the adapter's `refresh`,
-                // which uses the one-argument form.
-                requestData(getUrl(), true);
+                reload(true);
             }
         });
+    }
+
+    /**
+     * Turns load-more off and requests the records again. The pull-down passes true as the second
+     * argument, unlike the adapter's `refresh`, which uses the one-argument form.
+     */
+    private void reload(boolean fromPulldown) {
+        setLoadMore(false);
+        if (fromPulldown) {
+            requestData(getUrl(), true);
+        } else {
+            requestData(getUrl());
+        }
     }
 
     @Override
@@ -90,10 +108,10 @@
         Map<String, String> querys = new HashMap<String, String>();
         // The time range comes from the arguments, so it stays the same for the life of the
         // fragment.
-        querys.put("beginTime", starttime);
-        querys.put("endTime", endtime);
-        querys.put("phoneNum", MyApp.getLoginUser().getUserId());
-        return "http://www.evcharge.example:8080/AppServer/bill_queryDepositSlip" + VolleyClient.paramToGet(querys);
+        querys.put(KEY_BEGIN_TIME, starttime);
+        querys.put(KEY_END_TIME, endtime);
+        querys.put(KEY_PHONE_NUM, MyApp.getLoginUser().getUserId());
+        return DEPOSIT_SLIP_URL + VolleyClient.paramToGet(querys);
     }
 
     @Override
@@ -119,8 +137,8 @@
         // With a null bundle, both times stay null, and null values are what get put into the
         // query.
         if (argument != null) {
-            starttime = argument.getString("beginTime");
-            endtime = argument.getString("endTime");
+            starttime = argument.getString(KEY_BEGIN_TIME);
+            endtime = argument.getString(KEY_END_TIME);
         }
     }
 }
